The connection-error page in the help screen is a dead end. Once the device is online again, pulling to refresh only shows the same error page, whether the screen opened offline or an offline refresh replaced the page being read. Pressing back there leaves the screen even when an earlier page exists.

Refreshing from the error page with a connection should load the page the user was after, and back from it should return to the earlier page if there is one. One press of the back key, even held down, should count once and go no further. Leaving from any other page stays as it is.

The refresh listener has two outcomes today. Without a connection it loads the error asset into the WebView, and with a connection it calls reload(). The second branch never asks what is being reloaded. reload() repeats whatever the WebView currently shows, so if that is connection_error.html, the user gets connection_error.html again, this time with a working network. The gesture a person naturally tries after regaining signal is the one that cannot help.

Opening the screen offline makes this worse, because initializeHelpUrl puts the error asset itself into helpUrl. The HELP_ADMIN value is read only in the online branch, so after an offline start the activity holds no address to recover to. Even a listener that noticed the error page would find nothing useful in the field. The two defects have to be solved together: the field must mean the help address, and the online check must move to the point where something is loaded.

Back has a related fault. onBackPressed starts with super.onBackPressed() and only afterwards looks at the WebView's URL and history. The inherited handling probably finishes the activity, as the platform default does, so by the time goBack() runs on the error page the screen is already closing. The branch that means to return to the earlier page exists, but its effect is never seen. The decision has to come before the call to super.

I start by making helpUrl hold only the stored address. initializeHelpUrl reads HELP_ADMIN with the same default regardless of connectivity, and loadHelpUrl chooses between that address and the error asset. What appears first on screen does not change: online it is the stored address, offline it is the bundled page. The non-null assertion stays on the online path only, so an offline start still does not depend on the preference having a value.

The stored address alone is not enough for refresh. A user may have moved from the help page to another page before losing the connection, and sending them back to the start would lose their place. So whenever the error page is shown I record the WebView's current url in interruptedUrl. At launch the WebView has loaded nothing and its url is null, so the record is null and the refresh falls back to helpUrl. One small function does both the recording and the loading, so they cannot drift apart.

The alternative the code itself suggests is goBack() on refresh, since the earlier page is usually just behind the error page in history. I don't use it because an offline start has no such entry, so a second path would be needed anyway. Loading a remembered address covers both situations with one expression, interruptedUrl ?: helpUrl, and says plainly what is being retried.

Refresh then depends on two facts: whether the device is online and whether the error page is showing. Offline on a real page, the error page replaces it. Online on the error page, the remembered address is loaded. In the remaining two combinations, reload() is right: an online reload of a real page, and an offline reload of the error page. That last case matters, because calling showConnectionError there would overwrite interruptedUrl with the error page's own address and bring the dead end back.

Take an offline start with a stored address of "help". Under the present lines helpUrl is "file:///android_asset/connection_error.html", and the first refresh after the network returns reloads exactly that. Under the new lines helpUrl is "help", the error page is loaded separately, interruptedUrl is null, and the same refresh loads "help".

Now take a user who has followed a link to "help/faq" and refreshes without signal. Today the error asset takes over, and a later online refresh repeats it. With the new lines interruptedUrl becomes "help/faq" and the later refresh loads that. If the user instead presses back while still offline, the activity stays open and the WebView goes to the entry before the error page, which is "help/faq".

After a successful retry, history holds the old page, the error page and the page again. That does no harm, because back from anything other than the error page leaves the activity instead of walking history. If the connection drops a second time, the new error entry has a real page directly behind it, so goBack() does not land on another error page.

For leaving, I keep both calls that run today, super.onBackPressed() followed by finish(), and only guard them with the error-page case. I could drop one as redundant, but the superclass may do work of its own there, and that would still have to be checked. A null url simply fails the comparison with the error address, so pressing back before anything has loaded leaves the screen, which is also where it ends up today.

The key handler needs attention because back no longer always closes the screen. It currently calls onBackPressed() on every key-down for KEYCODE_BACK, including the repeats a held key generates, and then forwards the event to the WebView. Once the first call can merely go back a page, a repeat could close the activity straight afterwards. I therefore act only when repeatCount is 0, or when no event is given, and return true for back so nothing else handles it. Other keys still reach the WebView with its result returned.

The retry uses a safe call instead of an assertion. The listener runs from a gesture, long after setup, so a null address there would be an uncaught crash, while doing nothing leaves the user on the error page with the spinner cleared. The asset path would otherwise be repeated in several places, so I give it one constant and one function that compares the current url with it. The login router opens this activity by its class, and that keeps working because neither the class nor its public members change.

A test should pin down the transitions, not just the first load. Starting offline, going online and refreshing must load the stored address. Refreshing offline from a second page, then refreshing offline again and finally online, must load that second page, which guards the record against being overwritten. Back on the error page with history must leave the activity unfinished, and back without history must finish it. A held back key should cause one step only. The existing home test opens this screen from login, so it is probably a good place to start.

@@ -1,11 +1,12 @@
 /*
  * Shows a help page in a WebView, loading a URL stored in AuthPreferences when the device is
- * online and a bundled connection-error page when it is not. onCreate inflates the binding, picks
+ * online and a bundled connection-error page when it is not. onCreate inflates the binding, reads
  * the URL, and then runs setupWebView, which creates the progress dialog, configures the WebView,
  * attaches the client, wires swipe-to-refresh and loads the page. The progress dialog and the
  * binding are shared by the WebView client callbacks and the refresh listener, so both must exist
- * before the first load starts. Back handling depends on whether the error page is the one
- * currently shown.
+ * before the first load starts. Refresh and back handling depend on whether the error page is the
+ * one currently shown: an online refresh there loads the page the user was after, and back returns
+ * to the page before it, if there is one.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.help
 
@@ -33,9 +34,15 @@
      */
     lateinit var binding: ActivityHelpBinding
     /**
-     * Stays null until initializeHelpUrl runs; loadHelpUrl asserts it is non-null.
+     * The stored help address, never the error page. Stays null until initializeHelpUrl runs;
+     * loadHelpUrl asserts it is non-null when the device is online.
      */
     private var helpUrl: String? = null
+    /**
+     * The page that the error page last replaced, or null if nothing had been loaded before it; an
+     * online refresh from the error page loads it again.
+     */
+    private var interruptedUrl: String? = null
     /**
      * The client callbacks dereference this with !!, so showProgressDialog must run before any
      * page starts loading.
@@ -65,15 +72,11 @@
     }
 
     /**
-     * When online, the stored HELP_ADMIN value is used, or the default given to getString if the
-     * key is absent; when offline, the local asset page is used.
+     * Reads the stored HELP_ADMIN value, or the default given to getString if the key is absent.
+     * It is read even when offline, so that a later refresh can still reach the help page.
      */
     private fun initializeHelpUrl() {
-        helpUrl = if (NetworkUtils.isNetworkConnected(this)) {
-            authPreferences?.getString(AuthPreferences.Key.HELP_ADMIN, "")
-        } else {
-            "file:///android_asset/connection_error.html"
-        }
+        helpUrl = authPreferences?.getString(AuthPreferences.Key.HELP_ADMIN, "")
     }
 
     /**
@@ -133,53 +136,83 @@
         }
     }
 
+    /**
+     * Opens the stored help page when online and the error page when offline.
+     */
     private fun loadHelpUrl() {
-        binding.helpWebView.loadUrl(helpUrl!!)
-    }
-
-    /**
-     * When offline, a refresh replaces the page with the error asset instead of reloading it; the
-     * spinner is cleared here at once and again in onPageFinished.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            binding.helpWebView.loadUrl(helpUrl!!)
+        } else {
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Replaces the current page with the error page and remembers what was replaced. Must not be
+     * called while the error page is already shown, or it would remember the error page itself.
+     */
+    private fun showConnectionError() {
+        interruptedUrl = binding.helpWebView.url
+        binding.helpWebView.loadUrl(CONNECTION_ERROR_PAGE)
+    }
+
+    private fun isConnectionErrorShown(): Boolean {
+        return binding.helpWebView.url == CONNECTION_ERROR_PAGE
+    }
+
+    /**
+     * The spinner is cleared here at once and again in onPageFinished.
      */
     private fun handleSwipeRefresh() {
         binding.swipeLayout.setOnRefreshListener {
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                binding.helpWebView.loadUrl("file:///android_asset/connection_error.html")
-            } else {
-                binding.helpWebView.reload()
-            }
+            refreshPage()
             binding.swipeLayout.isRefreshing = false
         }
     }
 
     /**
-     * For the back key, onBackPressed runs first, and the event is then still passed to the
-     * WebView, whose return value becomes this method's result.
+     * Going offline swaps the page for the error page, and coming back online swaps the error page
+     * for the page it replaced, or for the help page if it replaced none. Otherwise the page shown
+     * is already the right one and is reloaded.
+     */
+    private fun refreshPage() {
+        val online = NetworkUtils.isNetworkConnected(this)
+        val errorShown = isConnectionErrorShown()
+        when {
+            online && errorShown -> {
+                (interruptedUrl ?: helpUrl)?.let { binding.helpWebView.loadUrl(it) }
+            }
+            !online && !errorShown -> showConnectionError()
+            else -> binding.helpWebView.reload()
+        }
+    }
+
+    /**
+     * The back key is consumed here, and the repeats of a held key are ignored, so that one press
+     * on the error page cannot both go back and leave the activity. Every other key is passed to
+     * the WebView, whose return value becomes this method's result.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            if (event == null || event.repeatCount == 0) {
+                onBackPressed()
+            }
+            return true
         }
         return binding.helpWebView.onKeyDown(keyCode, event)
     }
 
     /**
-     * Any loaded page other than the error asset finishes the activity; on the error page, or when
-     * there is no URL, the WebView goes back if it has history and otherwise finishes.
+     * On the error page the WebView goes back if it has history; the activity stays open then, so
+     * super must not be called first. In every other case the activity finishes.
      */
     override fun onBackPressed() {
+        if (isConnectionErrorShown() && binding.helpWebView.canGoBack()) {
+            binding.helpWebView.goBack()
+            return
+        }
         super.onBackPressed()
-        if (binding.helpWebView.url != null && !binding.helpWebView.url.equals(
-                "file:///android_asset/connection_error.html",
-                ignoreCase = false
-            )
-        ) {
-            finish()
-        } else if (binding.helpWebView.canGoBack()) {
-            binding.helpWebView.goBack()
-        } else {
-            finish()
-        }
+        finish()
     }
 
     /**
@@ -187,6 +220,13 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    private companion object {
+        /**
+         * Bundled page shown when a launch or a refresh finds no connection.
+         */
+        const val CONNECTION_ERROR_PAGE = "file:///android_asset/connection_error.html"
     }
 
     /**
